A search row's second line is only the municipality. Two places of the same name in different localities of one municipality therefore look identical in title and subtitle, although the row knows the locality. Screens that want both have to combine them themselves and handle missing or repeated names each time. Each row should offer a ready one-line place text: locality and municipality together, just one of them if the other is missing or blank, the name once if both are the same place, and nothing if neither is known. The existing subtitle must stay as it is.

The row carries two pieces of place text, `ort` and `gemeinde`, but it passes them on separately. `subtitle` is assigned from `gemeinde` alone and `place` from `ort` alone. Anything that shows `title` over `subtitle` gets the name and the municipality, and the locality is lost unless the caller fetches it separately. For two chapels of the same name in different villages of one municipality, the two lines are word for word the same.

Callers already work around this in part. The place screen takes `item.place` when it is not null and falls back to `item.municipality`, so it shows one or the other but never both. If a second screen wanted both, it would need its own rules for a null locality, a blank one, and a town whose municipality has the same name. Those rules concern the row's data, so I want them decided once, in the row.

The obvious shortcut is to change `subtitle` itself. I decide against it, because the search result's pick reads it as its second line, and the place screen passes `item.name` and `item.subtitle` together to `distinctLabels`. Changing that text would alter what both of them get today. A separate field, `placeDetail`, leaves `subtitle` holding `gemeinde` exactly as now and lets a screen opt in when it has room for the longer line.

I make it a final field filled in the constructor, not a method. The class already offers its values to readers as final fields, and all the inputs are constructor arguments that never change afterwards. The cost is one joined string for each row that really has two distinct parts. Rows with only one part get that part back through `trim`, which creates nothing new when there is no surrounding whitespace. If very long lists of rows turn out to be built, computing the text on demand would be the alternative, but I see no reason to start there.

The order is locality first, then municipality, separated by a comma and a space, going from the smaller unit to the larger. With `ort` "Port de Sóller" and `gemeinde` "Sóller", the row today gives `subtitle` "Sóller" and `place` "Port de Sóller", with no combined text. Afterwards those two are unchanged and `placeDetail` is "Port de Sóller, Sóller".

The case that would look silly is a main town inside its own municipality. With "Palma" in both fields, plain joining would give "Palma, Palma", so equal names have to collapse to one. I compare the texts without regard to case first. The two may also differ only in accents or similar spelling details, and for that the row has `ortSchluessel` and `gemeindeSchluessel`. Another part of the program compares both of these with a normalized name, so they are probably normalized forms of the same two texts. If those keys match, I treat the two as one place and use the spelling of `gemeinde`, so the result agrees with `subtitle`.

Keys need a little caution. Two empty keys would be equal without saying anything about the places, and dropping a locality on that basis would bring back the very loss I am trying to remove. So a key match only counts when the key is neither null nor empty. This also means that building the new text never throws because of a missing key: the comparison simply answers that the places differ, and both are written out.

Missing parts are handled before any comparison. A null or whitespace-only value counts as absent, and the other part is returned alone. When both are absent the field is null, not an empty string, so a caller can test for it the way the place screen already tests `place` for null. With `ort` null and `gemeinde` "Sóller" the result is "Sóller", and with `ort` "  " it is the same.

The new value is derived, not an alias, so the class comment needs to say so: it currently states that the constructor stores the same values again under other names. The text depends only on `ort`, `gemeinde` and their two keys, all of which are among the thirteen constructor values that the comment says `equals` and `hashCode` cover. Equal rows therefore always have equal place text, and comparing it as well would add nothing. The printed form of a row also stays as it is, and only the comment there about what is left out needs to mention the new field.

A test should pin down both parts present and different, either part null or blank, both absent, names equal up to case, and names that differ in spelling but share a non-empty key. It should also cover two different names with empty or null keys, which must still give both parts, and check that `subtitle` remains exactly the `gemeinde` that was passed in. A last useful check is that a row made by `copy` with a new `kennung` has the same place text as its source.

@@ -3,8 +3,10 @@
  * point and several lookup strings. The constructor also stores the same values again under other
  * names (title, subtitle, location, point, place, municipality, text, label, key, category, type)
  * and sets selection to the row itself. All fields are final, so an alias always holds the same
- * reference as its source field. equals and hashCode cover the thirteen constructor values but no
- * aliases, and copy rebuilds a row in which at most kennung and lokalart change.
+ * reference as its source field. placeDetail is the one derived value: it joins ort and gemeinde
+ * into a single line. equals and hashCode cover the thirteen constructor values but neither the
+ * aliases nor placeDetail, which follows from four of those values, and copy rebuilds a row in
+ * which at most kennung and lokalart change.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public final String title;
     /** gemeinde (the municipality) as the pick's second line (chosen: the row's place line). */
     public final String subtitle;
+    /**
+     * ort and gemeinde in one line, for a view that has to tell apart rows with the same title and
+     * subtitle. Null when the row has neither; see joinPlace for the rules.
+     */
+    public final String placeDetail;
     /** punkt under the name the search result's pick reads (ActionTask2 kind 20). */
     public final GeoPoint location;
     /** punkt, ort and gemeinde under the names the place screen's suggestions read. */
@@ -63,6 +70,7 @@
         this.name = name;
         this.title = name;
         this.subtitle = gemeinde;
+        this.placeDetail = joinPlace(ort, ortSchluessel, gemeinde, gemeindeSchluessel);
         this.location = punkt;
         this.point = punkt;
         this.place = ort;
@@ -88,6 +96,43 @@
         this.namensWoerter = namensWoerter;
     }
 
+    /**
+     * Joins the place text from the smaller unit to the larger: "ort, gemeinde". A missing or blank
+     * part is left out, and a place that bears its municipality's name is written once, as gemeinde
+     * spells it. Returns null when neither part has text.
+     */
+    private static String joinPlace(String ort, String ortSchluessel, String gemeinde, String gemeindeSchluessel) {
+        String ortText = textOrNull(ort);
+        String gemeindeText = textOrNull(gemeinde);
+        if (ortText == null) {
+            return gemeindeText;
+        }
+
+        if (gemeindeText == null) {
+            return ortText;
+        }
+
+        if (ortText.equalsIgnoreCase(gemeindeText) || isSameKey(ortSchluessel, gemeindeSchluessel)) {
+            return gemeindeText;
+        }
+
+        return ortText + ", " + gemeindeText;
+    }
+
+    // Two empty keys say nothing about the places, so they do not count as a match.
+    private static boolean isSameKey(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // A set bit keeps the stored value; only kennung and lokalart can be replaced.
     public static SearchRow copy(SearchRow row, String kennung, String lokalart, int mask) {
         String id = row.id;
@@ -199,8 +244,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the thirteen constructor values under their German labels; the aliases and
-        // selection are left out.
+        // Prints only the thirteen constructor values under their German labels; the aliases,
+        // selection and the derived placeDetail are left out.
         StringBuilder builder = HashHelper.startBuilder("Suchzeile(id=", this.id, ", name=", this.name, ", gemeinde=");
         HashHelper.appendFields(builder, this.gemeinde, ", ort=", this.ort, ", bestand=");
         builder.append(this.bestand);
